The social screen tests mostly believe what a screen shows right after a tap. Nothing opens a profile or a post's comments a second time, so a follow or a comment that lives only in the screen's memory can pass. Refused publishes are judged by the message alone, and only one follower and one commented post ever exist. Please have the tests confirm that results are still there on a freshly opened screen, that a refused publish hands nothing back, that a located city can be changed, and that follows, comments and notifications stay with the right account or post.

These tests put a screen up once, act on it, and read the same composition afterwards. That proves the screen reacts, but for several actions it does not prove that the server kept anything. In the comment test, b sends 我也想去 and the test scrolls to it in the very list b typed beneath. A screen that appended the text locally and never got it stored could satisfy that scroll, and probably the 评论 2 count too if the count is simply the length of the list.

The follow test is stronger, because it asks the service for the follower count after each tap. Even so, it never asks whether the profile, opened later, reads the follow relation back. A profile that always starts with 关注 and only flips on a tap would show 已关注 after the first click and satisfy every line there, while a real user returning to the page would see the wrong button.

The obstacle to checking this is the compose rule: it accepts content once per test, and every test spends that one call on its screen. So I need one permanent host and a way to change what it holds. I set the content in setUp, right after the backend reset, and let it draw whatever composable the test last asked for. Each test then calls show where it used to call rule.setContent.

Swapping the lambda alone is not enough. If a test shows the same profile twice, Compose may well keep the remembered state, and the second opening would be no opening at all. I therefore wrap the content in key with a counter that rises on every show. A new key discards the old group along with everything it remembered, so loading starts over. State held outside the composition, in a view model for instance, would survive this; I think that is unlikely to matter here, but it has to be checked if one of these screens uses one.

There is also a trap in timing. If show returned before recomposition, the next waitText could be satisfied by text from the screen being replaced. With the reopened profile that is exactly the danger, since 已关注 is on display just before it is expected again. So show changes its state in runOnIdle and then waits for idle, by which time the former nodes are gone. After that, 已关注 can only come from the newly opened profile.

I considered replacing the second opening with more service calls. For followers that works, since userProfile already returns the number. It would still leave the screen's own reading of server state unproven, and I would have to guess at response fields for comments that these tests do not use today. Opening the screen again uses only texts the tests already rely on, so I prefer it and keep the follower assertions beside it.

The publishing tests have a different hole. After the empty seeker post, the test waits for 请填写内容 and moves on; after the job post without a city, it waits for 请选择城市. If the form displayed the message and also called its success callback, posted would hold a post at that point, and the later waitUntil would still be content. Asserting that posted is null straight after each message closes this, and it costs one line per test.

The seeker test should also follow its post one step further. It compares type, content and city on the object handed back, which says nothing about whether anyone else can find it. Opening a's profile as b and waiting for 能吃苦 settles that. The compose form is gone by then, so the text cannot be a leftover from its input field.

The city field is labelled 城市（默认本市，可改）, which promises a default that can be changed. The seeker test covers the default and the job test types into an empty field, so the change itself is never exercised. I add an employer case that waits for 深圳市, replaces it with 东莞 and publishes. A form that sent the located value regardless would give 深圳市 where 东莞 is expected. Both tests need a device fix, so the permission and location lines move into a shared helper.

Next is ownership. With a single follower, a server or screen that confused "someone follows a" with "the viewer follows a" goes unnoticed. I add a third account, c. After b follows a, c opens the profile and must see an exact 关注 with no 已关注 anywhere. When c then follows too, the follower count must be 2. The wait for 找普工工作 comes first, so the button is not judged before the profile has loaded.

Comments need the same separation. I give two posts one comment each, 第一条评论 on one and 第二条评论 on the other, and open only the second. Once 第二条评论 is on screen, 第一条评论 must be absent. Waiting for the post's own comment before checking for the absence matters, because an empty list that is still loading would pass trivially. This is why postByA takes an optional text, with today's 找普工工作 as its default, so the existing calls mean what they did.

For notifications, the present test has one item, so a row that always opened the first item's actor would pass. With b and c both following a there are two rows reading 关注了你. I click both by index and compare the set of opened ids with the two accounts. I use a set because I do not want to fix an order the test has no reason to know. The click helper gains an index that defaults to 0, which leaves all other clicks as they are.

To make the gain concrete, suppose the profile ignores the server's follow state when it loads. Under the present lines b taps 关注, sees 已关注, the service reports 1, the second tap returns to 关注, the service reports 0, and the test passes. Under the new lines the profile is opened again after the count of 1, starts at 关注, and the wait for 已关注 runs out after its 10,000 milliseconds. Likewise, a notification row stuck on the first actor yields a set of one id where two are required.

The card test stays close to what it is, because it deliberately renders a stale copy whose counts begin at zero, and opening that same copy again would only show zeros. What it lacks is any check behind its last tap, so I ask the service for a's followers there and expect 1. No existing check is dropped: the messages, counts and the unfollow path all stay, and the additions only narrow what can pass.

@@ -14,6 +14,11 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -23,6 +28,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cc.chuchuang.TestBackend
@@ -39,6 +45,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +77,16 @@
      */
     private val a by lazy { TestBackend.register("seeker") }
     private val b by lazy { TestBackend.register("seeker") }
-
-    @Before fun setUp() = TestBackend.reset()
+    private val c by lazy { TestBackend.register("seeker") }
+
+    private var screen by mutableStateOf<@Composable () -> Unit>({})
+    private var visit by mutableStateOf(0)
+
+    @Before fun setUp() {
+        TestBackend.reset()
+        // The rule takes content only once, so it hosts whatever show put up last.
+        rule.setContent { key(visit) { screen() } }
+    }
 
     /**
      * Substring matching by default; pass false when 关注 must not also match 已关注.
@@ -80,9 +95,24 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Clicks the first match, since a label can appear in more than one node.
-     */
-    private fun click(t: String) = rule.onAllNodesWithText(t)[0].performClick()
+     * Clicks the first match unless told which, since a label can appear in more than one node.
+     */
+    private fun click(t: String, index: Int = 0) = rule.onAllNodesWithText(t)[index].performClick()
+
+    private fun assertNotShown(t: String) =
+        assertEquals(0, rule.onAllNodesWithText(t).fetchSemanticsNodes().size)
+
+    /**
+     * Puts up a screen as if just opened: the new key drops all that the former one remembered,
+     * and waiting for idle keeps the former one's texts from satisfying the next waitText.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        rule.runOnIdle {
+            screen = content
+            visit++
+        }
+        rule.waitForIdle()
+    }
 
     private fun publish() = rule.onNodeWithText("发布").performScrollTo().performClick()
 
@@ -95,27 +125,42 @@
     }
 
     /**
-     * A seeker post by a with the text 找普工工作 in 深圳; it returns the created post.
-     */
-    private fun postByA(): Post = asUser(a) { createPost(CreatePostRequest("seeker", "找普工工作", "深圳")).post }
-
-    @Test fun seekerPostLocatesCityAndNeedsText() {
+     * A seeker post by a in 深圳; it returns the created post.
+     */
+    private fun postByA(text: String = "找普工工作"): Post =
+        asUser(a) { createPost(CreatePostRequest("seeker", text, "深圳")).post }
+
+    /** Opens a's profile as viewer, who stays signed in. */
+    private fun showProfileOfA(viewer: TestBackend.Account) {
+        TestBackend.signIn(viewer)
+        show { UserProfileScreen(a.user.id, {}, {}, { _, _ -> }) }
+    }
+
+    /** Allows location and gives the device a fix, which the shadow geocoder turns into 深圳市. */
+    private fun locateDevice() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The shadow geocoder turns this fix into 深圳市, which the form's city must show.
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5; longitude = 114.1 })
+    }
+
+    @Test fun seekerPostLocatesCityAndNeedsText() {
+        locateDevice()
         TestBackend.signIn(a)
         var posted: Post? = null
-        rule.setContent { ComposePostScreen({}, { posted = it }) }
+        show { ComposePostScreen({}, { posted = it }) }
         waitText("深圳市")
         // The first publish has no text and must be refused with 请填写内容.
         publish()
         waitText("请填写内容")
+        assertNull(posted)
         rule.onNodeWithText("介绍一下自己", substring = true).performTextInput("能吃苦")
         publish()
         rule.waitUntil(10_000) { posted != null }
         assertEquals(listOf("seeker", "能吃苦", "深圳市"), posted!!.run { listOf(type, content, city) })
+        // Another account finds the post on a's profile, so the server kept it.
+        showProfileOfA(b)
+        waitText("能吃苦")
     }
 
     /**
@@ -125,23 +170,38 @@
     @Test fun jobPostNeedsCity() {
         TestBackend.signIn(TestBackend.register("employer"))
         var posted: Post? = null
-        rule.setContent { ComposePostScreen({}, { posted = it }) }
+        show { ComposePostScreen({}, { posted = it }) }
         rule.onNodeWithText("职位名称", substring = true).performTextInput("食品厂普工")
         rule.onNodeWithText("招工意向说明", substring = true).performTextInput("包吃住")
         publish()
         waitText("请选择城市")
+        assertNull(posted)
         rule.onNodeWithText("城市（默认本市，可改）").performTextInput("东莞")
         publish()
         rule.waitUntil(10_000) { posted != null }
         // The post's job carries the title entered in the form.
         assertEquals(listOf("job", "东莞", "食品厂普工"), posted!!.run { listOf(type, city, job?.title) })
+    }
+
+    @Test fun locatedCityCanBeReplaced() {
+        locateDevice()
+        TestBackend.signIn(TestBackend.register("employer"))
+        var posted: Post? = null
+        show { ComposePostScreen({}, { posted = it }) }
+        waitText("深圳市")
+        rule.onNodeWithText("深圳市").performTextReplacement("东莞")
+        rule.onNodeWithText("职位名称", substring = true).performTextInput("食品厂普工")
+        rule.onNodeWithText("招工意向说明", substring = true).performTextInput("包吃住")
+        publish()
+        rule.waitUntil(10_000) { posted != null }
+        assertEquals("东莞", posted!!.city)
     }
 
     @Test fun postDetailLoadsAndSendsComments() {
         val post = postByA()
         asUser(a) { addComment(post.id, CommentRequest("第一条评论")) }
         TestBackend.signIn(b)
-        rule.setContent { PostDetailScreen(post, {}, {}, { _, _ -> }) }
+        show { PostDetailScreen(post, {}, {}, { _, _ -> }) }
         waitText("第一条评论")
         rule.onNodeWithText("写下你的评论…").performTextInput("我也想去")
         click("发送")
@@ -149,31 +209,61 @@
         waitText("评论 2")
         // Scrolls the lazy list until b's comment is composed, which fails if it never appears.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("我也想去"))
+        // Opened anew by the post's author, the screen lists both from the server.
+        TestBackend.signIn(a)
+        show { PostDetailScreen(post, {}, {}, { _, _ -> }) }
+        waitText("第一条评论")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("我也想去"))
+    }
+
+    @Test fun commentsStayWithTheirPost() {
+        val first = postByA()
+        val second = postByA("会开叉车")
+        asUser(a) { addComment(first.id, CommentRequest("第一条评论")) }
+        asUser(a) { addComment(second.id, CommentRequest("第二条评论")) }
+        show { PostDetailScreen(second, {}, {}, { _, _ -> }) }
+        waitText("第二条评论")
+        assertNotShown("第一条评论")
     }
 
     @Test fun cardTogglesTakeServerCounts() {
         val post = postByA() // the card's copy stays at zero while A likes and reposts it
         asUser(a) { likePost(post.id); repostPost(post.id) }
         TestBackend.signIn(b)
-        rule.setContent { PostCard(post) }
+        show { PostCard(post) }
         // Counts come from the server's reply: with a's like the card shows 已赞 2, undoing it shows
         // 赞 1, and the repost likewise gives 已转发 2.
         click("赞 0"); waitText("已赞 2")
         click("已赞 2"); waitText("赞 1")
         click("转发 0"); waitText("已转发 2")
         click("关注"); waitText("已关注")
+        assertEquals(1, asUser(b) { userProfile(a.user.id) }.user.followers)
     }
 
     @Test fun profileFollowThenUnfollowReloads() {
         postByA()
-        TestBackend.signIn(b)
-        rule.setContent { UserProfileScreen(a.user.id, {}, {}, { _, _ -> }) }
+        showProfileOfA(b)
         waitText("找普工工作")
         click("关注"); waitText("已关注")
         assertEquals(1, asUser(b) { userProfile(a.user.id) }.user.followers)
+        // Opened anew, the button must take its state from the server.
+        showProfileOfA(b)
+        waitText("已关注")
         // Exact match, so the wait ends only when the button reads 关注 again.
         click("已关注"); waitText("关注", sub = false)
         assertEquals(0, asUser(b) { userProfile(a.user.id) }.user.followers)
+    }
+
+    @Test fun followBelongsToViewer() {
+        postByA()
+        asUser(b) { followUser(a.user.id) }
+        // c follows nobody yet, so b's follow must not show on c's button.
+        showProfileOfA(c)
+        waitText("找普工工作")
+        waitText("关注", sub = false)
+        assertNotShown("已关注")
+        click("关注"); waitText("已关注")
+        assertEquals(2, asUser(c) { userProfile(a.user.id) }.user.followers)
     }
 
     @Test fun notificationRowOpensActor() {
@@ -181,7 +271,7 @@
         asUser(b) { followUser(a.user.id) }
         val items = asUser(a) { notifications() }.notifications
         var opened: String? = null
-        rule.setContent {
+        show {
             // NotificationsItemContent returns the item function, called here with the item scope
             // and index as LazyColumn's items would.
             LazyColumn { items(items.size) { NotificationsItemContent(items) { opened = it }(this, it) } }
@@ -190,4 +280,18 @@
         // The row's callback passes the actor's user id, which is b's.
         assertEquals(b.user.id, opened)
     }
+
+    @Test fun eachNotificationRowOpensItsOwnActor() {
+        asUser(b) { followUser(a.user.id) }
+        asUser(c) { followUser(a.user.id) }
+        val items = asUser(a) { notifications() }.notifications
+        val opened = mutableListOf<String?>()
+        show {
+            LazyColumn { items(items.size) { NotificationsItemContent(items) { opened.add(it) }(this, it) } }
+        }
+        click("关注了你", 0)
+        click("关注了你", 1)
+        // A set, since the order of the two rows is not the point here.
+        assertEquals(setOf(b.user.id, c.user.id), opened.toSet())
+    }
 }
